A radio with a blank label is laid out as if it had one. An empty text is still rendered, so the radio carries a stray gap on its trailing side. Any validation message lands on the line underneath, indented past the icon to line up with a label that isn't there.

Treat an empty or whitespace-only label as no label: no text element, no gap reserved for it, and the validation message directly beside the radio icon. Radios with a real label must look exactly as they do now, and the documentation should describe the blank case.

The component already handles one kind of blank text. The validation message is only rendered when `enabled` is true and `validation.message.isNotBlank()` holds, so an empty message takes no room. The label gets no such check: `TextComponents` is called with `text = label` whatever the string contains. An empty label is a plausible input, for instance when the radio sits in a table row or next to an image that already describes the option.

An empty text is still a child of the row. The row separates its children by `Spacing`, which is 12dp, so the gap is inserted before a child that draws nothing. The element probably also takes the height of one text line, which could make the row taller than the icon at some text styles. I have not checked how `TextComponents` measures an empty string, and the solution should not depend on it.

The validation message suffers more visibly. It is placed under the row with a start padding of `effectiveIconSize + Spacing`, which is right when there is a label above it to align with. With a blank label, nothing stands above the message, so it floats diagonally below the icon with an empty area beside the icon. A reader can easily fail to connect the message with the radio it belongs to.

Take `label = ""`, an enabled radio, font scale 1 and a message "Required". Now, the icon is 24dp wide, a 12dp gap and an empty text follow it, and "Required" starts 36dp from the left on the next line. With the new behaviour, "Required" still starts 36dp from the left, because the row puts the same 12dp between icon and message, but it is level with the top of the icon. With the same label and a blank message, the content is 36dp wide today and becomes 24dp wide, because the row then has a single child and nothing to space.

A labelled radio must not move. For `label = "Option 1"` and the same message at font scale 1.3, the icon is 31.2dp and the message is indented by 43.2dp below the label. Both before and after, the label is rendered in the row with `IconHigh` when enabled and `IconDefault` when disabled, and the message goes through the same padding expression. I keep that expression as it stands, so the labelled case stays easy to verify.

I considered only skipping the label and leaving the message below. That fixes the gap, but the message would keep an indent with nothing to align to. Dropping the indent would put the message flush under the icon, which reads better, but it still leaves the space beside the icon unused. Letting the message take the label's place keeps a blank-label radio to one row when the message is short, and it starts at the same horizontal position as today. Rejecting a blank label with an exception is out of the question, since it would crash screens that work today.

Two conditions now decide the layout, and each is needed in more than one place, so I name them once near the top: `hasLabel` and `showMessage`. `showMessage` is exactly the existing test, so a disabled radio still hides its message whether or not it has a label. I use `isNotBlank` for the label as well, because a label made of spaces leaves the same hole as an empty one and the message already follows that rule. A label with visible characters is passed on untouched, including any surrounding spaces.

The message can now appear in two positions, but only ever in one at a time: in the row when there is no label, or under it when there is. To keep its text and color from drifting apart between the two, I move the rendering into a small private composable, `HawkinsRadioMessage`, which takes the `RadioValidation` and a modifier. The indent stays with the caller, since only the position under the label needs it.

One effect deserves attention. The container is clickable too, so an unlabelled radio without a message loses the 12dp of gap from its tappable width. That follows from not reserving the space, and a caller who wants a larger container can still use `modifier`. The KDoc has to change as well: it says the validation state is displayed below the label, which would be false for a blank label, and the label parameter should say what blank means.

A test should pin down four cases. A blank label with no message gives content exactly as wide as the icon, tried with both `""` and `"  "`. A blank label with a message puts the message at the icon's top edge, and the message exists only once. A blank label on a disabled radio shows no message. Finally, a labelled radio with a message keeps the message below the label at the icon width plus 12dp, ideally also at a font scale other than 1.

@@ -38,6 +38,15 @@
  * - The radio is enabled (`enabled = true`)
  * - The validation message is not blank
  *
+ * The message sits below the label and lines up with the start of the label.
+ *
+ * ### Blank Label
+ *
+ * An empty or whitespace-only label is treated as no label, for radios that are
+ * described by other content nearby:
+ * - No label text is rendered and no space is kept for it
+ * - The validation message, when rendered, takes the label's place beside the radio icon
+ *
  * ### Usage
  *
  * Basic usage:
@@ -61,11 +70,13 @@
  *
  * @param selected Whether this radio button is currently selected.
  * @param label The text label displayed next to the radio button.
+ * When blank, no label is rendered and no space is kept for it.
  * @param onClick Callback invoked when the radio button or its container is clicked. Required parameter.
  * @param modifier Modifier for the [HawkinsRadio] container.
  * @param enabled Whether the radio button is enabled. Defaults to `true`.
  * When `false`, the radio appears disabled and the validation message is hidden.
- * @param validation The [RadioValidation] state displayed below the label.
+ * @param validation The [RadioValidation] state displayed below the label,
+ * or beside the radio icon when the label is blank.
  * Defaults to [RadioValidation.Valid]. The validation message is only shown when enabled.
  *
  * @see RadioValidation
@@ -88,6 +99,13 @@
     // Multiplying Dp by a Float keeps the unit, so at font scale 1.3 the icon is 24 × 1.3 =
     // 31.2dp; the message indent below depends on this same value.
     val effectiveIconSize = IconSize * fontScale
+
+    // A blank label gets no text element, because the Row would still put its 12dp Spacing
+    // in front of an empty one.
+    val hasLabel = label.isNotBlank()
+    // The validation message is shown only when the component is enabled
+    // and the validation message is not blank.
+    val showMessage = enabled && validation.message.isNotBlank()
 
     // Remembered so the same interaction source survives recomposition.
     val interactionSource = remember {
@@ -121,23 +139,43 @@
                 )
             )
 
-            // When disabled, the label uses the same muted color as the disabled icon.
-            TextComponents(
-                text = label,
-                color = if (enabled) Token.Color.IconHigh else Token.Color.IconDefault
-            )
-
+            if (hasLabel) {
+                // When disabled, the label uses the same muted color as the disabled icon.
+                TextComponents(
+                    text = label,
+                    color = if (enabled) Token.Color.IconHigh else Token.Color.IconDefault
+                )
+            } else if (showMessage) {
+                // Without a label, the message takes its place beside the icon.
+                HawkinsRadioMessage(validation = validation)
+            }
         }
 
-        // Show the validation message only when the component is enabled
-        // and the validation message is not blank.
-        if (enabled && validation.message.isNotBlank()) {
-            TextComponents(
-                text = validation.message,
-                color = validation.color,
+        // With a label, the message goes below it, indented to the start of the label.
+        if (hasLabel && showMessage) {
+            HawkinsRadioMessage(
+                validation = validation,
                 modifier = Modifier.padding(start = effectiveIconSize + Spacing),
             )
         }
     }
 
 }
+
+/**
+ * The validation message of a [HawkinsRadio], in the color of its validation state.
+ *
+ * @param validation The [RadioValidation] state that provides the message and its color.
+ * @param modifier Modifier for the message text.
+ */
+@Composable
+private fun HawkinsRadioMessage(
+    validation: RadioValidation,
+    modifier: Modifier = Modifier
+) {
+    TextComponents(
+        text = validation.message,
+        color = validation.color,
+        modifier = modifier,
+    )
+}
